The kiosk example prints what the network printer and the customer display received, but it passes whatever those values are, and it can wait forever for the printer's bytes. It should fail when the receipt lines do not arrive in order, when the display is not shown or hidden, or when an order total does not reach the page, including one sent after the page has loaded. Printing and display should pass or fail independently, and the printed output should stay.

The example has one test method, run, which drives the printer and then the customer display, and reports everything through println. Nothing in the part that reads the results asserts anything, so only an exception can make it fail. If printLines returned normally but sent no bytes before closing the connection, the output would be a bare "printer got: " and the test would still pass. If hide left the window open, the last line would end in "showing: true", and that would pass too. Someone has to read the output to notice either fault.

There is also a wait without a limit. The listener reads until the other side closes the connection, and received.get() blocks until that read ends. A printer module that keeps its socket open would therefore stall the build instead of failing it. A get with a ten-second limit turns that into a TimeoutException, which is ample for a loopback connection.

For the receipt I want a check that does not fix the character set. The two lines begin with Hangul, whose bytes depend on the encoding the module picks, and I would only be guessing at that. Everything after the first space in each line is ASCII, which the usual Korean encodings and UTF-8 write identically. I therefore read the bytes as ISO_8859_1 and look for those tails. The first is "x1   4,500", and the second is a longer run of spaces followed by "4,500". The longer run cannot match inside the first line, which has only three spaces before its price. Requiring item in 0 until total covers presence and order together: with no bytes both indexes are -1, the range is empty, and the check fails. This assumes that the module sends text rather than a rendered image, which is probably so but needs confirming on the first run.

On the display side, the present code sends an update with total 4500 before it calls onPageFinished, so the module probably holds the data until the page is ready. That covers only one of the two paths. An order that changes while the page is already up is the more common situation at a kiosk, so I add a second update with total 9000 after the page has finished and expect that number in the last evaluated script. I search for the digits only, because the exact JavaScript wrapper and its quoting belong to the module. The example should also confirm that the screen is showing before hide and is not showing afterwards.

With real checks in place, a single method becomes a drawback, because a printer failure would hide everything about the display. I split it into two cases. Both need the same host setup, and a lazy property suits that: its type is inferred from loadModules, and JUnit creates a new instance of the class for each test method, so each case gets its own modules. Repeating the setup in both methods would work as well, but the service binding is long enough that one copy is better.

The existing println calls stay, since the output is useful as a demonstration, and a second update and its script now appear there too. The method name run disappears, but the documented command selects the whole class, so it picks up both cases. The class comment should say that the results are now checked as well as printed.

@@ -7,7 +7,10 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import net.posprinter.service.PosprinterService
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,12 +24,12 @@
 /**
  * Does the Expo host's part: a started Activity and a presentation display, the modules that
  * expo-module.config.json names, then the calls the kiosk app makes. A local TCP listener stands
- * for the network printer. Run: mvn -B -q test -Dtest=KioskExample
+ * for the network printer. Each case prints what the device got and checks it.
+ * Run: mvn -B -q test -Dtest=KioskExample
  */
 @RunWith(RobolectricTestRunner::class)
 class KioskExample {
-    @Test
-    fun run() {
+    private val modules by lazy {
         val app = RuntimeEnvironment.getApplication()
         // Android binds the POS printer service the manifest declares; Robolectric needs its binder handed over.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -34,24 +37,47 @@
             Robolectric.setupService(PosprinterService::class.java).onBind(null)
         )
         ShadowDisplayManager.addDisplay("w1024dp-h600dp", Display.TYPE_EXTERNAL)
-        val modules = loadModules(Robolectric.buildActivity(Activity::class.java).setup().get())
+        loadModules(Robolectric.buildActivity(Activity::class.java).setup().get())
+    }
+
+    @Test
+    fun printsReceipt() {
         val printer = modules.getValue("KioskPrinter")
-        val display = modules.getValue("CustomerDisplay")
 
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
             val received = CompletableFuture.supplyAsync { server.accept().use { it.getInputStream().readBytes() } }
             val lines = listOf("아메리카노 x1   4,500", "합계          4,500")
             val answer = printer.await("printLines", "network", "127.0.0.1:${server.localPort}", lines, true)
             println("KioskPrinter.printLines -> $answer")
-            println("printer got: " + received.get().joinToString(" ") { "%02x".format(it) })
+            val bytes = received.get(10, TimeUnit.SECONDS)
+            println("printer got: " + bytes.joinToString(" ") { "%02x".format(it) })
+            // The Hangul bytes depend on the charset sent; the ASCII after each line's first space does not.
+            val text = String(bytes, Charsets.ISO_8859_1)
+            val (item, total) = lines.map { text.indexOf(it.substringAfter(' ')) }
+            assertTrue("receipt lines missing or out of order: $item, $total", item in 0 until total)
         }
+    }
 
+    @Test
+    fun drivesCustomerDisplay() {
+        val display = modules.getValue("CustomerDisplay")
         println("CustomerDisplay.show -> " + display.await("show", "<html><body><h1>Welcome</h1></body></html>"))
         println("CustomerDisplay.update -> " + display.await("update", """{"items":1,"total":4500}"""))
         val screen = ShadowDialog.getLatestDialog() as CustomerDisplayModule.Screen
+        assertTrue("display is not showing after show", screen.isShowing)
         val web: WebView = screen.web
         shadowOf(web).webViewClient.onPageFinished(web, "https://display.local/")
-        println("page got: " + shadowOf(web).lastEvaluatedJavascript)
+        assertPageGot(web, "4500")
+        // The page is up now, so this update has no load to wait for.
+        println("CustomerDisplay.update -> " + display.await("update", """{"items":2,"total":9000}"""))
+        assertPageGot(web, "9000")
         println("CustomerDisplay.hide -> " + display.await("hide") + ", showing: " + screen.isShowing)
+        assertFalse("display is still showing after hide", screen.isShowing)
+    }
+
+    private fun assertPageGot(web: WebView, total: String) {
+        val script = shadowOf(web).lastEvaluatedJavascript
+        println("page got: $script")
+        assertTrue("page did not get total $total", script.orEmpty().contains(total))
     }
 }
